The title bar already wires clicks on its second right button to the delegate's `onClickRightSecondaryCtv`. It also says the right buttons stay hidden until they get a text or a drawable. But nothing lets a screen give that second button a text, an icon or a visibility, or even reach the view. So screens that need two actions on the right cannot use the bar's own API. I would like the second right button to be as usable as the first: reachable, settable with a text or a drawable that also shows it, and hideable. The first button's behaviour must not change.

The bar keeps references to four text buttons: left, title, right and right secondary. It registers itself as the click listener on all four, and `onClick` forwards a click on `mRightSecondaryCtv` to `onClickRightSecondaryCtv` on the delegate. That is the whole life of the secondary button in this class. Every other member covers only the left, title and first right button: `getRightCtv`, `setRightDrawable`, `setRightText` and `showRightCtv`. The field is private and final and has no accessor.

The effect is a button that can send clicks but cannot be turned on from outside. The class comment promises that "the right buttons stay hidden until they are given a text or a drawable", in the plural. Yet only the first right button can be given either. A screen that wants two right-hand actions has two choices today. It can look the view up itself by the layout's id, which couples it to the inner layout. Or it can give up and build its own bar. The delegate method every implementer already has to write is, for now, probably dead code in practice.

`BaseActivity` and `BaseFragment` both implement `TitleBar.Delegate`, so they already carry an `onClickRightSecondaryCtv` method. The missing piece is therefore not in the interface or the click routing. It is only the set of setters and the getter that would let a screen put something into the button and make it visible.

I want the secondary button to have the same four entry points the first right button has. One is a getter returning the `TextView`. Another is a drawable setter that places the drawable left of the text with intrinsic bounds, clears the other compound drawables and shows the button. A third is a text setter that sets the text and shows the button. The last is a show method that switches between `VISIBLE` and `GONE`. Mirroring the existing methods one for one keeps the class predictable. Anyone who knows `setRightText` will guess `setRightSecondaryText` and be right about what it does. The file header's rule that "the drawable and text setters for a button also make that button visible" then holds for this button too, without a special case.

I could instead add a single method that takes an index or an enum for which right button to configure. That would be tidier on paper, but it breaks the established shape of the class, where every button gets its own named methods. It would also invite changing the existing `setRightText` and `setRightDrawable` to go through it. The first right button's methods are used today; the test drives a click through `getRightCtv().performClick()`. I do not want to disturb that path. Separate named methods leave the existing ones exactly as they are.

Another option is an XML attribute for the secondary drawable, like `tb_rightDrawable`. That would need a new entry in the `TitleBar` styleable, which lives in the resources and not in this class. Reading an attribute that does not exist would not compile. So I keep this change to code setters. The constructor stays as it is, still applying only `tb_titleText` and `tb_rightDrawable`.

For the drawable, I copy the exact call the first right button uses: `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`. A caller passing the same icon to both right buttons then gets the same placement on both. It also means passing 0 behaves as it does for `setRightDrawable`. The compound drawables are cleared and the button is still made visible, because the show call does not look at the id. That matches today's first button rather than inventing a new rule, and I note it so nobody assumes 0 hides the button.

Take a concrete case. A screen calls `setRightText("Save")` and then wants a "Filter" action beside it. Today the second call has nowhere to go. The only text setter writes into `mRightCtv`, so calling `setRightText("Filter")` would overwrite "Save". With the new lines, `setRightSecondaryText("Filter")` sets the secondary button's text to "Filter" and its visibility to `VISIBLE`, while `mRightCtv` keeps "Save". A tap on the secondary button then reaches `onClick`. It is matched by reference against `mRightSecondaryCtv` and calls `onClickRightSecondaryCtv` on the delegate, as the existing routing already does.

A second case is `setRightSecondaryDrawable(someIcon)` followed later by `showRightSecondaryCtv(false)`. The first call sets the icon and visibility `VISIBLE`. The second sets visibility `GONE` and leaves the drawable in place, so `showRightSecondaryCtv(true)` brings the same icon back. That matches how `showRightCtv` treats the first right button. Using `GONE` rather than `INVISIBLE` follows the reasoning already written next to `showLeftCtv`: a hidden button should take no room in the row.

The getter matters for the same reasons `getRightCtv` exists. Callers tune text colour or size on the returned view, and tests call `performClick` on it. Exposing `mRightSecondaryCtv` lets a test do for the second button what the existing test does for the first. The getter returns the same object the click listener compares against, so a `performClick` on it with a delegate set always lands in the secondary branch of `onClick`.

Some comments have to follow. The file header says the bar "exposes setters and getters" for its buttons and that the text and drawable setters show their button. I extend that to name the second right button explicitly, so the claim stays true. The class Javadoc's sentence about the right buttons staying hidden can now point out that each right button has its own setters. The `Delegate` Javadoc says an implementer has to supply every method "even for buttons kept hidden". That remains true. I add that the secondary callback only fires once the button has been shown through its setters, which is now possible. No other comment in the file describes the secondary button.

Nothing a caller does today changes. No existing method gets a new signature or body, the constructor is untouched, and the `Delegate` interface keeps its four methods. `BaseActivity` and `BaseFragment` keep compiling without edits, and the existing test's click on `getRightCtv()` behaves as before. The new methods need nothing beyond what the file already imports: `TextView`, `DrawableRes` and the `VISIBLE`/`GONE` constants inherited from `View`.

A test should pin down a few things. After `setRightSecondaryText`, `getRightSecondaryCtv()` reports the given text and `VISIBLE`. After `setRightSecondaryDrawable`, the button is `VISIBLE`. After `showRightSecondaryCtv(false)`, it is `GONE` and keeps its text. `getRightSecondaryCtv().performClick()` with a delegate set calls `onClickRightSecondaryCtv` and none of the other three callbacks. A matching check should confirm that setting the secondary text leaves `getRightCtv()`'s text and visibility untouched, so the two right buttons are plainly independent.

@@ -3,7 +3,9 @@
  * bar spacer, four text buttons and divider, and exposes setters and getters for them. The
  * constructor sends every button's clicks to onClick, which forwards them to the one Delegate, and
  * applies the tb_titleText and tb_rightDrawable XML attributes through the same setters code uses.
- * The drawable and text setters for a button also make that button visible.
+ * The drawable and text setters for a button also make that button visible; this holds for the
+ * second right button as well, which has its own getter, setters and show method alongside the
+ * first right button's.
  */
 package com.selleno.aventon.base.common.widget;
 
@@ -23,7 +25,8 @@
 /**
  * 标题栏：状态栏占位 + 左、标题、右、右二按钮 + 底部分割线（布局 view_title_bar）。
  * Clicks on the four buttons go to the {@link Delegate}; the right buttons stay hidden until they
- * are given a text or a drawable.
+ * are given a text or a drawable. Each right button has its own setters, so giving one a text or a
+ * drawable leaves the other as it is.
  */
 public class TitleBar extends LinearLayout implements View.OnClickListener {
     private final View mStatusBarView;
@@ -91,6 +94,14 @@
         return mRightCtv;
     }
 
+    /**
+     * The second right button. Like the first one it stays hidden until it is given a text or a
+     * drawable; its clicks go to {@link Delegate#onClickRightSecondaryCtv()}.
+     */
+    public TextView getRightSecondaryCtv() {
+        return mRightSecondaryCtv;
+    }
+
     public void setLeftDrawable(@DrawableRes int resId) {
         // Puts the drawable left of the text at its intrinsic size, clearing the other compound
         // drawables, then shows the button.
@@ -110,6 +121,19 @@
         showRightCtv(true);
     }
 
+    public void setRightSecondaryDrawable(@DrawableRes int resId) {
+        // Same placement as setRightDrawable: the drawable goes left of the text, the other
+        // compound drawables are cleared, and the button is shown even when resId is 0.
+        mRightSecondaryCtv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        showRightSecondaryCtv(true);
+    }
+
+    public void setRightSecondaryText(CharSequence text) {
+        // Only the second right button's text changes; the first right button keeps its own.
+        mRightSecondaryCtv.setText(text);
+        showRightSecondaryCtv(true);
+    }
+
     public void showLeftCtv(boolean show) {
         // GONE rather than INVISIBLE, so a hidden button takes no room in the row.
         mLeftCtv.setVisibility(show ? VISIBLE : GONE);
@@ -117,6 +141,12 @@
 
     public void showRightCtv(boolean show) {
         mRightCtv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void showRightSecondaryCtv(boolean show) {
+        // GONE like the other buttons, so a hidden second right button takes no room in the row;
+        // its text and drawable are kept for when it is shown again.
+        mRightSecondaryCtv.setVisibility(show ? VISIBLE : GONE);
     }
 
     /** 状态栏占位，渐变状态栏时由 ImmersionBar 着色 */
@@ -160,7 +190,8 @@
 
     /**
      * Receives the clicks of all four buttons; an implementer has to supply every method, even for
-     * buttons kept hidden.
+     * buttons kept hidden. The second right button only sends clicks once it has been shown through
+     * its text or drawable setter or {@link #showRightSecondaryCtv(boolean)}.
      */
     public interface Delegate {
         void onClickLeftCtv();
